The rental order list can end up mixing or repeating orders. If a pull-to-refresh fails after several pages are loaded, the old list stays on screen, but the next load-more asks for page 2 again and appends duplicates. If the first load fails, load-more skips page 1. If the host switches the order type during a request, the old type's orders can land under the new one. The list should always hold consecutive pages of a single type, late answers for an abandoned request should not touch it, and a failed or unreadable page should be fetched again on the next load-more.

The trouble starts with what `pageIndex` means. Today it is the page being asked for, and it is written before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. The callbacks then read the same field to work out what kind of answer they have received. One number therefore serves as intent, as result and as the label of an answer, and those three drift apart as soon as something fails.

The clearest case is a failed refresh. Say three full pages are loaded, so thirty orders are on screen and `pageIndex` is 3. The user pulls to refresh, the listener sets the field to 1, and the request fails. `onError` sees 1 and only stops the spinner, so the thirty orders stay. The next load-more raises the field to 2 and appends page 2, which puts orders 11 to 20 in the list a second time, assuming nothing changed on the server.

The same flaw hits an empty screen. When the very first request fails, `pageIndex` is 1 although nothing has been loaded. A load-more from there asks for page 2, and the first ten orders are missing until a refresh succeeds. The decrement in `onError` repairs only failures of later pages; a failed page 1 has nothing to restore the earlier value from.

Switching the type is the second source. `refreshData` calls `autoRefresh` and stores the new type, but nothing ties an outstanding request to the type it was built for. If a request for type 1 is in flight when the host asks for type 2, its answer is accepted as if it were current. The refresh view also probably ignores `autoRefresh` while it is already refreshing or loading, in which case no request for type 2 goes out at all. A later load-more then builds its filter from type 2 and appends the result to a list of type 1 orders.

I want `pageIndex` to describe the list instead of the request: the last page that is actually in it, with 0 meaning none. The page being requested becomes an argument of `loadData`, so the callbacks know their own page without consulting a shared field. A failed refresh then needs no repair, because the field has not moved. In the example it is still 3 after the failure, and the next load-more asks for page 4.

Saving the old value before a refresh and restoring it in `onError` would be smaller. It fixes the duplicates but does nothing for the type switch, and it adds a second value to keep in step. Advancing the position only when a page arrives covers both kinds of failure with one rule, so the decrement can go.

For late answers, each request remembers the value of `requestId` at the time it is sent, and `requestPage` raises that number every time. A callback whose number is no longer the newest returns before it touches the list or the spinners. Comparing types alone is not enough: a switch from type 1 to 2 and back to 1 leaves two outstanding requests of the same type, and only the later one should count. Cancelling the HTTP call is another possibility, but nothing in the way `Http.httpPostString` is used here offers a handle for it.

`refreshData` stores the type first and then decides. If the type has changed while a request is outstanding, it asks for page 1 directly, since the refresh view may be busy and swallow the automatic refresh. In every other case it calls `autoRefresh` as it does now, so an ordinary switch keeps its pull animation. With type 1 in flight and `refreshData(2)` called, the type 1 answer now carries an outdated number and is dropped, and the type 2 answer fills the list.

A gap remains if the type 2 request fails: the screen still holds type 1 orders while the current type is 2. That is why I also record `listType`, the type the displayed list was loaded for. Load-more continues with `pageIndex + 1` only when the two agree, and otherwise asks for page 1, which replaces the list. The same rule helps if the refresh view ignores `autoRefresh` while it is closing after an answer.

This means a page 1 answer no longer implies that the pull-to-refresh header is the thing spinning; it may have been started by the load-more footer. Choosing the spinner by page number would leave the footer running. I stop both from one small helper. The layout probably ignores a finish call for a part that is idle, and that is worth checking on a device, although the present code already calls `finishLoadmoreWithNoMoreData` after an empty first page.

Both listeners check network and login in the same way, and the direct request from `refreshData` needs the same check, so it moves into `requestPage`. Without network or login the spinners stop and the list and `pageIndex` stay as they are. Any older request is given up there too, because the number is raised before the check. Otherwise, a type switch made offline could still let the old type's answer in.

Unreadable answers deserve care. Today, if parsing page 3 throws, the exception is printed and `pageIndex` remains 3, so the following load-more moves to page 4 and leaves a hole. I set `pageIndex` only after `getJsonList` has returned, so page 3 is asked for again. For page 1 the list is cleared before parsing, as now, and the position drops to 0 together with it; a throw there leaves an empty list and the next load-more asks for page 1. If `getJsonList` returns an empty or null result instead of throwing, the page counts as received.

Outside the class little should be noticeable. `RentalOrderListActivity` builds these fragments through `newInstance` with the tab index, and that method keeps its signature and its argument, as does `refreshData`. The request keeps its fields, with `pageIndex` in the body still counting from 1. A superseded request that fails still runs `super.onError` and `dismissProgressDialog`, so whatever message the base callback shows still appears. The comments that describe the old counting have to change along with the code.

A test should pin the page numbers sent as well as the list contents. Load three pages, fail a refresh, load more, and expect page 4 with no repeated order. Fail the first load, load more, and expect page 1. Switch from type 1 to type 2 with an answer pending, deliver the type 1 answer last, and expect only type 2 orders. Finally, fail the type 2 request, load more, and expect page 1 of type 2 to replace what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the customer's lease orders in a pull-to-refresh RecyclerView, filtered by
- * the integer type passed to newInstance. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it. Both then call loadData, which turns type into orderState and deliverState
+ * the integer type passed to newInstance. Pull-to-refresh asks for page 1 and load-more for the
+ * page after pageIndex, the last one in the list. Both go through requestPage, which drops any
+ * older request and calls loadData; that turns type into orderState and deliverState
  * conditions and posts a request for ten orders per page. A response either replaces the shared
  * rentalOrderList (page 1) or appends to it. Tapping an order opens its detail screen for a
  * result, a cancel result triggers a reload, and refreshData lets the host switch type and reload.
@@ -61,10 +62,23 @@
      */
     private static final int CANCELREQUSTCODE = 1901;
     /**
-     * 1-based page number: page 1 means a fresh load that replaces the list, and higher pages
-     * append to it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in rentalOrderList, 0 while there is none. It only
+     * moves when a page has arrived, so a failed request leaves it matching the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * The type rentalOrderList was loaded for; differs from type after a switch until the first
+     * page of the new type arrives.
+     */
+    private int listType;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stores type under the "key" argument that onCreateView reads back, so the fragment must be
@@ -100,10 +114,17 @@
      */
     public void refreshData(int type) {
         if (binding.srlRefresh != null) {
-            binding.srlRefresh.autoRefresh();
+            boolean typeChanged = this.type != type;
             // Stores the new type for loadData to build its filter from; nothing changes if the
             // refresh view is absent.
             this.type = type;
+            if (typeChanged && isLoading) {
+                // The pending request was built for the old type, and a busy refresh view may
+                // ignore autoRefresh, so the first page is requested directly.
+                requestPage(1);
+            } else {
+                binding.srlRefresh.autoRefresh();
+            }
         }
     }
 
@@ -116,25 +137,13 @@
             // Clears the no-more-data state left by an earlier empty page, so load-more works
             // again after this refresh.
             binding.srlRefresh.resetNoMoreData();
-            // Without network or login the spinner is just stopped, leaving the current list and
-            // pageIndex untouched.
-            if (NetBroadcastReceiver.netOk && isLogin()) {
-                pageIndex = 1;
-                loadData();
-            } else {
-                binding.srlRefresh.finishRefresh();
-            }
+            requestPage(1);
         });
         //加载更多
         binding.srlRefresh.setOnLoadmoreListener(refreshLayout -> {
             GlobalKt.log(TAG, "分页");
-            if (NetBroadcastReceiver.netOk && isLogin()) {
-                // Incremented before the request; onError steps it back if this page fails.
-                pageIndex++;
-                loadData();
-            } else {
-                binding.srlRefresh.finishLoadmore();
-            }
+            // A list left over from another type is replaced instead of continued.
+            requestPage(listType == type ? pageIndex + 1 : 1);
         });
         binding.rlvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rentalOrderAdapter = new RentalOrderAdapter(getActivity(), rentalOrderList);
@@ -169,7 +178,32 @@
         super.onDestroyView();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the current type and gives up any request still pending. Without
+     * network or login only the spinners are stopped, leaving the list and pageIndex untouched.
+     */
+    private void requestPage(int page) {
+        requestId++;
+        isLoading = NetBroadcastReceiver.netOk && isLogin();
+        if (isLoading) {
+            loadData(page);
+        } else {
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Stops header and footer alike, since a first page can be requested from either of them.
+     */
+    private void stopSpinners() {
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadmore();
+    }
+
+    private void loadData(int page) {
+        // Kept for the callbacks, as both fields may have changed by the time they run.
+        final int thisRequest = requestId;
+        final int requestType = type;
         //接口：/api/v1/mallcustorder/LeaseOrderQueryForCust
         GlobalKt.log(TAG, "type=" + type);
 
@@ -286,9 +320,8 @@
             filter.put("rules", rules);
             param.put("filter", filter);
             param.put("filters", filters);
-            // pageIndex is read when the request is built, so it carries the reset or increment
-            // just made by the listener.
-            param.put("pageIndex", pageIndex);
+            // The requested page, not the field pageIndex, which still describes the list.
+            param.put("pageIndex", page);
             param.put("custId", custId);
             param.put("pageSize", 10);
             param.put("sort", new JSONArray());
@@ -307,39 +340,37 @@
             @Override
             public void onError(String errorCode, String errorMessage, int id) {
                 super.onError(errorCode, errorMessage, id);
-                // Responses that arrive after the view is destroyed are dropped before binding is
-                // touched.
-                if (isViewDestroy) {
+                // Responses that arrive after the view is destroyed, or after a newer request was
+                // made, are dropped before binding is touched.
+                if (isViewDestroy || thisRequest != requestId) {
                     return;
                 }
-                // A failed first page only stops the refresh spinner, so the list already on
-                // screen stays.
-                if (pageIndex == 1) {
-                    binding.srlRefresh.finishRefresh();
-                } else {
-                    // The failed page is requested again on the next load-more.
-                    pageIndex--;
-                    binding.srlRefresh.finishLoadmore();
-                }
+                // The list on screen and pageIndex stay as they are, so the next load-more
+                // carries on from the last page that did arrive.
+                isLoading = false;
+                stopSpinners();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isViewDestroy) {
+                if (isViewDestroy || thisRequest != requestId) {
                     return;
                 }
+                isLoading = false;
+                stopSpinners();
 
                 // A first-page response replaces the list: it is cleared here before the new page
                 // is appended below.
-                if (pageIndex == 1) {
-                    binding.srlRefresh.finishRefresh();
+                if (page == 1) {
                     rentalOrderList.clear();
                     rentalOrderAdapter.notifyDataSetChanged();
-                } else {
-                    binding.srlRefresh.finishLoadmore();
+                    listType = requestType;
+                    pageIndex = 0;
                 }
                 try {
                     List<RentalOrderBean> list = JsonUtil.getJsonList(response, RentalOrderBean.class, "data");
+                    // Not reached if parsing throws, so an unreadable page is requested again.
+                    pageIndex = page;
                     if (Judge.p(list)) {
                         rentalOrderList.addAll(list);
                     }
